A banner stays on screen until the page, the close button or the game closes it. Games that want a short promotional banner must track and close it themselves. A banner should be able to close itself after a set time once its animation has finished, and stay open by default.

Today a banner only goes away when the page calls the bridge's close, navigates to anbcmd:close, the user taps the close button, or the game calls closeBanner or opens another banner. showBanner only starts the shared animation on the WebView and schedules nothing. A game that wants a banner to disappear on its own has to keep its own timer. That timer also has to cope with the banner being closed or replaced first.

I want a public static setting next to banner_animation_Time, in the same style as the other banner options the game fills in before openBanner. showBanner is the natural place for the timer because it runs exactly once per banner, when the first page has finished and the layout is on screen. I count the delay from the end of the animation, so the value means how long the banner is fully visible. The delay is therefore banner_animation_Time plus the new value. I post the timer on the WebView itself rather than adding a separate handler. The timer calls closeBanner, which already does the teardown on the UI thread and tolerates a missing banner.

The tricky case is a stale timer. The banner can be closed by hand, and a new banner can be opened, before the delay runs out. All state lives in static fields, so a plain call to closeBanner would close the new banner. I capture the WebView that is shown and close only if banner still refers to that same instance. After a manual close banner is null or a different WebView, so the timer does nothing. The default is 0, and any value of 0 or less schedules nothing. Existing callers, which never set it, keep today's behaviour.

With banner_animation_Time at 3000 and an auto-close time of 5000, the banner closes 8000 ms after showBanner starts the animation. Today it would stay open indefinitely. With the default of 0, both the present and the new code leave the banner open until something closes it. A test should pin down three things: the banner closes after the delay, a banner closed earlier stays closed, and a replacement banner opened before the first banner's delay runs out is not closed by that stale timer.

@@ -74,6 +74,12 @@
     private static final int ANIMATION_TYPE_POP = 0;
     private static final int ANIMATION_TYPE_SLIDE = 1;
     public static int banner_animation_type ;
+
+    /**
+     * Milliseconds the banner stays on screen after its animation ends before it closes by
+     * itself; 0 or less keeps it open until the page, the close button or closeBanner closes it.
+     */
+    public static int banner_auto_close_time = 0;
 
     //닫기버튼
     public static ImageButton closeBtn;
@@ -499,6 +505,25 @@
     	// Needs setAnimation to have run first, which initBanner does as its last step; the
     	// animation plays on the WebView, not on bannerGroup.
     	banner.startAnimation(animation);
+
+    	if ( banner_auto_close_time > 0 )
+    	{
+    		// The shown WebView is captured so a timer left from a banner that was already closed,
+    		// or replaced by a newer one, does not close the newer banner.
+    		final WebView shownBanner = banner;
+    		banner.postDelayed(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				if ( banner == shownBanner )
+    				{
+    					AnimasActivity.DebugLog("banner auto close");
+    					closeBanner();
+    				}
+    			}
+    		}, banner_animation_Time + banner_auto_close_time);
+    	}
 	}
 
     public static void initBanner()
